When the WebSphere configuration upload finishes, the caller cannot tell whether it worked. Every failure ends in the log and nowhere else, and one unexpected failure also skips every group that was still waiting. The only way to recover is to request everything again, including groups that loaded fine. After an upload, callers should be able to see which groups did not load, including those never reached, and request just those again. A group that keeps breaking the run must not block the others on repeated tries. Existing upload calls must behave as they do today.

uploadConfigurations returns void and lets no exception out, as the header comment says. That suits the agent, which should not fall over because an application server answers badly. It also means that a run which loaded everything and a run which loaded nothing look the same to the code that started it. The collector calls the method as a plain statement with its enabled rules grouped by type, so at present it goes on without knowing which of those groups it has.

Besides a failed response, which is logged and skipped, there are two ways to lose a group. The narrow one is an exception around xmlReader.parse: the inner catch takes it and only that group is lost. The wide one is anything that reaches the outer catch(Throwable e), which sits outside the while loop. Its own comment says that it stops the remaining keys. Those later groups have no failure of their own, they are simply never requested, and the single log entry written there does not list them.

So I want the uploader to remember what is still outstanding. The simplest correct bookkeeping is to start from the pessimistic side: at the beginning of a run every group counts as pending, and a group leaves that set only on the line after parse returns. Collecting failures at each place where one is handled would be the obvious alternative, but it needs an entry in every branch and still misses the groups that were never reached. With a single exit point, any path that does not get through parse leaves the group pending without further code.

I keep the pending groups as a map from name to descriptor list, in the same shape that uploadConfigurations accepts. A set of names would be enough for reporting, but a retry would then need the caller to look the descriptors up again. The keys stay exactly as the caller passed them, because I remove by mbeanName and not by the parseName handed to beginParse. A LinkedHashMap keeps the order in which the caller's map iterates, so a retry is predictable.

For the interface I add getPendingConfigurations, a read-only look at that map, and retryPendingConfigurations, which runs the upload over it and answers whether anything is left. I considered having uploadConfigurations return the leftovers instead. That would also compile for a caller that ignores the result, but it changes an existing signature and makes each caller carry the map around. Leaving the method void keeps the present call as it is.

A retry passes the pending map into the method that rebuilds the pending map, so aliasing needs care. If a run cleared the field's map in place, it would wipe its own input. I therefore assign a new LinkedHashMap at the start, while the parameter still refers to the old one. Iteration goes over the input and removal happens on the new map, so removing a group cannot disturb the iterator. The same holds when a caller passes the result of getPendingConfigurations back in.

Retrying has a trap of its own. Take groups A, B and C, iterated in that order, where buildRequestUrl throws for A. Today the outer catch logs the exception, B and C are never requested, and the caller learns nothing. If I only remembered the pending groups in their old order, each retry would begin with A, fail at once, and never get to B or C. The feature would exist and be useless in exactly the wide case.

To avoid that, the outer catch moves the group that ended the run behind the others. In the example the pending order becomes B, C, A after the first run. The retry loads B and C, fails on A again, and returns false with only A pending. With several such groups, each run ends at one of them and sends it to the back, so the healthy ones are reached after a few retries. The catch needs the current name for this, which is why mbeanName is declared before the try and only assigned inside the loop.

The narrow case is simpler. With the same three groups and a response for B that the parser rejects, the loop carries on today and the method returns normally, with the problem visible only in the log. With the new bookkeeping A and C are removed after their parse calls, B stays, and a retry sends one request, for B. If that one parses, retryPendingConfigurations returns true and the map is empty.

Some edges are worth settling. If parse succeeds and something afterwards throws to the outer catch, the group is already off the list, and the containsKey check keeps it from being put back. A null map still ends in the outer catch, because putAll sits inside the try; mbeanName is then null and nothing is moved. The pending map is empty in that case, so the retry answers true although nothing was loaded. I accept that, since there is no group to name, and the log still has the exception.

Two limits remain. A group counts as loaded when parse returns, so a problem that the handler swallows by itself would not show up as pending. A response that breaks off midway may also have stored some values already, since the handler stores through the uploader's connection source, and a retry would then store them again. That is probably harmless, as a caller that repeats the whole upload today does the same, but it should be checked in the resolver. I add no delay or automatic repetition: when to try again is the collector's decision.

Tests should pin down that a clean run leaves nothing pending, that a parse failure leaves only its own group under the unchanged key, and that a failure while building a request leaves that group last with the unreached ones before it. One more should call the retry after such a failure and check that the healthy groups are requested once each and the loaded ones not at all. The first run's request order should be asserted as well, since that must stay the order of the caller's map.

@@ -5,7 +5,8 @@
  * the first successful response, initParser builds the reader and handler, and both are reused for
  * every later response. The handler gets a reference to this uploader and can reach its connection
  * source through getConnectionSource. Every failure is logged, and no exception leaves
- * uploadConfigurations.
+ * uploadConfigurations. Groups that a run could not load stay pending: getPendingConfigurations
+ * shows them, and retryPendingConfigurations requests only those again.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
 
@@ -26,7 +27,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,22 +55,38 @@
 	private XMLReader xmlReader;
 	private WebSphereMBeanConfigHandler configHandler;
 	private JmxAttributeResolver connectionSource;
+	/**
+	 * Groups of the latest run whose response has not been parsed to the end, under the names the
+	 * caller used. Each run starts a new map, so the map of the previous run can be the input of
+	 * the next one.
+	 */
+	private Map<String, List<MBeanDescriptor>> pendingGroups = new LinkedHashMap<String, List<MBeanDescriptor>>();
 	
 	public MBeanConfigUploader(JmxAttributeResolver connectionSource)
 	{
 		this.connectionSource = connectionSource;
 	}
 	
+	/**
+	 * Failures are not thrown. After the call, getPendingConfigurations holds the groups that were
+	 * not loaded.
+	 */
 	public void uploadConfigurations(Map<String, List<MBeanDescriptor>> mbeanDetails)
 	{
+		// Declared outside the try so the outer catch knows which group ended the run.
+		String mbeanName = null;
+		pendingGroups = new LinkedHashMap<String, List<MBeanDescriptor>>();
 		try
 		{
+			// Every group is pending until its response is parsed, so groups that the run never
+			// reaches are kept as well.
+			pendingGroups.putAll(mbeanDetails);
 			// Each key sends one request built from its own descriptor list, in the map's
 			// iteration order.
 			Iterator<String> iter = mbeanDetails.keySet().iterator();
 			while(iter.hasNext())
 			{
-				String mbeanName = (String)iter.next();
+				mbeanName = (String)iter.next();
 				requestUrl = buildRequestUrl(mbeanDetails.get(mbeanName));
 				HttpRequest request = new HttpRequest(requestUrl);
 				HttpResponse response = AppServerAccess.getServerConnection().getHttpClient().execute(request, requestSender);
@@ -98,6 +117,8 @@
 						// descriptors the response belongs to.
 						configHandler.beginParse(parseName,	mbeanDetails.get(mbeanName));
 						xmlReader.parse(new InputSource(in));
+						// Reached only when the response was parsed to its end.
+						pendingGroups.remove(mbeanName);
 					}
 					catch (Exception e)
 					{
@@ -117,8 +138,43 @@
 		}
 		catch(Throwable e)
 		{
-			// Any other failure stops the remaining keys and is only logged.
+			// Any other failure stops the remaining keys and is logged. Those keys stay pending.
 			logger.error(MBeanConfigUploader.strings[9], e);
+			postponeGroup(mbeanName);
+		}
+	}
+
+	/**
+	 * Returns a read-only map of the groups that the latest run did not load, either because they
+	 * failed or because the run ended before their turn. It is empty when every group was loaded.
+	 */
+	public Map<String, List<MBeanDescriptor>> getPendingConfigurations()
+	{
+		return Collections.unmodifiableMap(pendingGroups);
+	}
+
+	/**
+	 * Requests only the pending groups again. Like uploadConfigurations, it logs failures and
+	 * throws nothing.
+	 *
+	 * @return true if no group is pending afterwards
+	 */
+	public boolean retryPendingConfigurations()
+	{
+		uploadConfigurations(pendingGroups);
+		return pendingGroups.isEmpty();
+	}
+
+	/**
+	 * Moves the group that ended a run behind the other pending ones. Otherwise every retry would
+	 * start with it, fail again and never reach the rest. A group that is not pending is ignored.
+	 */
+	private void postponeGroup(String groupName)
+	{
+		if (pendingGroups.containsKey(groupName))
+		{
+			List<MBeanDescriptor> descriptors = pendingGroups.remove(groupName);
+			pendingGroups.put(groupName, descriptors);
 		}
 	}
 
